StoreLauncher repeats itself. openStore, openStoreForResult and openStoreFromFragment each spell out the same launch sequence, so a change to the keyboard handling or the animation has to be made three times. buildBundle turns the same backend parameters into JSON twice and spends three lines on every optional key, and the constructor argument is copied into a mutable property that never changes. Please state each of these once, so that the launch flow can be changed safely. Bundle keys, request codes, step order, animations and log text must stay as they are. Only the constructor parameter's name may change.

The three open methods do the same job. Each one creates an Intent for StoreActivity, puts the result of buildBundle() into it, hides the keyboard, starts the activity for a result and then calls overridePendingTransition with store_enter_from_bottom and page_stay. Only three things really differ: the context the Intent is built from, the object that receives the result, and the request code, which is 111 for openStore, the caller's value for openStoreForResult and 135 for openStoreFromFragment.

The cost lies in the order of those steps. The comment in openStore says that overridePendingTransition has to stay directly after startActivityForResult, because it applies to the activity start made just before it. The other two methods depend on the same rule but do not mention it. Somebody who inserts a call between the two statements in openStoreForResult gets no warning, and somebody who changes the animation has to find all three places.

openStore is the simplest to reduce. Its body is openStoreForResult with requestCode fixed at 111, so it can simply call that method. StoreLauncher is a final Kotlin class, so no subclass can override openStoreForResult and change what openStore does. Several screens build a launcher through StoreLauncher.Builder and call openStore with an activity, and that signature does not move.

The fragment variant cannot delegate in the same way, because the result has to go back to the fragment and not to its activity. Calling startActivityForResult on fragment.activity would send the result to the activity's own onActivityResult. I therefore want a private function, launch, which takes the Intent, a nullable host activity and a lambda that performs the start. The lambda keeps the receiver and the request code in the method that knows them, while launch owns everything around the start.

I considered letting launch create the Intent as well, from a Context parameter. The context is one of the real differences, though: the fragment path uses CCApplication.getInstance() because the fragment's activity may be null. Passing a finished Intent leaves both Intent constructor calls exactly as they are and avoids a further parameter and a new import. One repeated constructor call is a fair price for a smaller helper.

The host parameter has to be nullable because fragment.activity is. With a null host, launch passes null to KeyboardUtils.hideKeyboard, as the fragment method already does, and the safe call skips overridePendingTransition. For the two activity methods the host is never null, so the safe call always goes through. hideKeyboard accepts both a plain Activity and a nullable fragment activity today, so it should accept an Activity? as well. The compiler will confirm that.

There is one small difference in the fragment path. Today fragment.activity is read once for the keyboard and again after the start, while the new code reads it once and uses the same reference for both. Starting an activity does not detach the fragment within the same call, so both reads give the same object in practice. Using one reference also states the intent better, since the keyboard and the transition belong to the same host.

As an example, take openStoreForResult(activity, 7). The present lines build the Intent from activity, add the extras, hide the keyboard, call activity.startActivityForResult(intent, 7) and set the transition. Under the new lines the Intent is built from the same activity, launch adds the extras and hides the keyboard, the lambda calls activity.startActivityForResult with that Intent and 7, and launch sets the transition immediately afterwards. openStore(activity) follows the same path with 111 in place of 7.

In buildBundle, the backend parameters pass through Gson().toJson twice, once for the BACK_END_STORESOURCE extra and once for logger.debug. The second call runs even when debug logging is off, because its argument is evaluated before debug is entered. Nothing modifies backendStoreParams between the two calls, so both produce the same string. Holding that string in one local value removes the extra work and guarantees that the log shows exactly what went into the Bundle.

With a convId of "c42", for instance, the bean gets a store_type of "full_store" and a convo_id of "c42". The present code serializes that bean for the extra and then again for the log line. The new code serializes it once and hands the same text to both. The key, the JSON content and the "params : {}" format do not change. The comment about serializing a second time becomes false, so it has to go.

The optional keys above that block all have the same shape: a null check followed by one put call, spread over three lines. Twelve of them fill most of a screen, and it is hard to compare field, key and type at a glance. With one line per option, the block reads like a table. If isFg is true and pcFee is null, both forms write IS_FG as true and leave PC_FEE out, because the ?.let condition is the same.

I do not want to go further and use a generic putter that picks the put method from the runtime type of the value. It would hide which type each key is stored with, and whoever reads the Bundle depends on exactly that. A helper that accepts any value would also turn a type mismatch into a runtime problem, whereas today the compiler catches it. The explicit putString, putInt, putLong, putBoolean and putSerializable calls therefore stay, in their present order.

The builder property is a private var that is assigned once, from mBuilder, in an init block at the very bottom of the class. Declaring it as a private val in the primary constructor says the same thing in one place and rules out reassignment. It remains a reference and not a copy, so its comment moves to the class and still holds. The parameter's name changes from mBuilder to builder, which only a Kotlin call with a named argument could notice. build() passes this by position, and callers go through the Builder.

A test should pin down what must not move. For the Bundle, that means the keys present for a Builder with one option set, and the JSON stored under BACK_END_STORESOURCE. For the launches, it means the request code and receiver of each method: the activity with 111, the activity with a chosen code, and the fragment with 135. It should also check that the transition is requested after the start, since that is the rule launch now guards for all three methods.

@@ -25,15 +25,14 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class StoreLauncher(mBuilder: Builder) {
+/**
+ * Holds a reference to the caller's Builder, not a copy, so every buildBundle call sees its
+ * current field values.
+ */
+class StoreLauncher(private val builder: Builder) {
 
     companion object {}
 
-    /**
-     * Holds a reference to the caller's Builder, not a copy, so every buildBundle call sees its
-     * current field values.
-     */
-    private var builder: Builder
     private val logger: Logger = LoggerFactory.getLogger(StoreLauncher::class.java)
     /**
      * Writes only the Builder fields that are non-null, so an unset option leaves its key absent
@@ -45,42 +44,18 @@
         // STORE_CHANNEL is the one option written unconditionally, so an unset channel is stored
         // as a null value under that key.
         bundle.putSerializable("STORE_CHANNEL", builder.storeChannel)
-        builder.discountType?.let {
-            bundle.putString("discount_type", it)
-        }
-        builder.storeTip?.let {
-            bundle.putSerializable("STORE_TIP", it)
-        }
-        builder.isFg?.let {
-            bundle.putBoolean("IS_FG", it)
-        }
-        builder.pcGirlName?.let {
-            bundle.putString("PC_GIRL_NAME", it)
-        }
-        builder.gift?.let {
-            bundle.putSerializable("STORE_GIFT", it)
-        }
-        builder.pcFee?.let {
-            bundle.putInt("PC_FEE", it)
-        }
-        builder.showType?.let {
-            bundle.putInt("STORE_SHOW_TYPE", it)
-        }
-        builder.isRetain?.let {
-            bundle.putBoolean("STORE_IS_RETAIN", it)
-        }
-        builder.retainString?.let {
-            bundle.putString("STORE_RETAIN_STRING", it)
-        }
-        builder.pcGirlAvatar?.let {
-            bundle.putString("STORE_PC_GIRL_AVATAR", it)
-        }
-        builder.targetUid?.let {
-            bundle.putLong("STORE_PC_TARGET_UID", it)
-        }
-        builder.convId?.let {
-            bundle.putString("CONV_ID", it)
-        }
+        builder.discountType?.let { bundle.putString("discount_type", it) }
+        builder.storeTip?.let { bundle.putSerializable("STORE_TIP", it) }
+        builder.isFg?.let { bundle.putBoolean("IS_FG", it) }
+        builder.pcGirlName?.let { bundle.putString("PC_GIRL_NAME", it) }
+        builder.gift?.let { bundle.putSerializable("STORE_GIFT", it) }
+        builder.pcFee?.let { bundle.putInt("PC_FEE", it) }
+        builder.showType?.let { bundle.putInt("STORE_SHOW_TYPE", it) }
+        builder.isRetain?.let { bundle.putBoolean("STORE_IS_RETAIN", it) }
+        builder.retainString?.let { bundle.putString("STORE_RETAIN_STRING", it) }
+        builder.pcGirlAvatar?.let { bundle.putString("STORE_PC_GIRL_AVATAR", it) }
+        builder.targetUid?.let { bundle.putLong("STORE_PC_TARGET_UID", it) }
+        builder.convId?.let { bundle.putString("CONV_ID", it) }
         // The backend parameters are always added. from and recharge_reason stay null when not
         // set, store_type is fixed, and convo_id takes the conversation id or an empty string when
         // none was set.
@@ -89,9 +64,9 @@
         backendStoreParams.store_type = "full_store"
         backendStoreParams.recharge_reason = builder.rechargeReason
         backendStoreParams.convo_id = builder.convId ?: ""
-        bundle.putString("BACK_END_STORESOURCE", Gson().toJson(backendStoreParams))
-        // Serializes the bean a second time only to log it at debug level.
-        logger.debug("params : {}", Gson().toJson(backendStoreParams))
+        val backendStoreParamsJson = Gson().toJson(backendStoreParams)
+        bundle.putString("BACK_END_STORESOURCE", backendStoreParamsJson)
+        logger.debug("params : {}", backendStoreParamsJson)
         return bundle
     }
 
@@ -100,13 +75,7 @@
      * openStoreForResult instead.
      */
     fun openStore(activity: Activity) {
-        val intent = Intent(activity, StoreActivity::class.java)
-        intent.putExtras(buildBundle())
-        KeyboardUtils.hideKeyboard(activity)
-        activity.startActivityForResult(intent, 111)
-        // overridePendingTransition applies to the activity start made just before it, so it has
-        // to stay directly after startActivityForResult.
-        activity.overridePendingTransition(R.anim.store_enter_from_bottom, R.anim.page_stay)
+        openStoreForResult(activity, 111)
     }
 
     /**
@@ -115,23 +84,31 @@
      */
     fun openStoreForResult(activity: Activity, requestCode: Int) {
         val intent = Intent(activity, StoreActivity::class.java)
-        intent.putExtras(buildBundle())
-        KeyboardUtils.hideKeyboard(activity)
-        activity.startActivityForResult(intent, requestCode)
-        activity.overridePendingTransition(R.anim.store_enter_from_bottom, R.anim.page_stay)
+        launch(intent, activity) { activity.startActivityForResult(it, requestCode) }
     }
 
     /**
      * Builds the intent from the application context rather than fragment.activity, which may be
      * null. The result returns to the fragment's onActivityResult with request code 135. If the
-     * fragment has no activity, the safe call skips the transition.
+     * fragment has no activity, launch skips the transition.
      */
     fun openStoreFromFragment(fragment: Fragment) {
         val intent = Intent(CCApplication.getInstance(), StoreActivity::class.java)
+        launch(intent, fragment.activity) { fragment.startActivityForResult(it, 135) }
+    }
+
+    /**
+     * The sequence shared by all open methods. The start lambda decides who receives the result
+     * and with which request code; host is the activity whose keyboard is hidden and whose
+     * transition is replaced.
+     */
+    private fun launch(intent: Intent, host: Activity?, start: (Intent) -> Unit) {
         intent.putExtras(buildBundle())
-        KeyboardUtils.hideKeyboard(fragment.activity)
-        fragment.startActivityForResult(intent, 135)
-        fragment.activity?.overridePendingTransition(R.anim.store_enter_from_bottom, R.anim.page_stay)
+        KeyboardUtils.hideKeyboard(host)
+        start(intent)
+        // overridePendingTransition applies to the activity start made just before it, so it has
+        // to stay directly after the start call.
+        host?.overridePendingTransition(R.anim.store_enter_from_bottom, R.anim.page_stay)
     }
 
     /**
@@ -254,11 +231,5 @@
         fun build(): StoreLauncher {
             return StoreLauncher(this)
         }
-
-
-    }
-
-    init {
-        this.builder = mBuilder
     }
 }
